The menu questions for passpoint networks (item 14) and the international warning (item 11) are only ever answered with the positive button in the tests. Nothing checks that declining a question stores nothing, that a decline leaves a setting already on at 1, or that answering one question cannot change the other's setting. A dialog that stored on any button, or wrote the wrong key, would still pass. The tests should answer each question both ways and show that only an accepted question stores its own setting, with the screen staying open after a decline.

The menu test launches the screen and clicks item 13 for help. It then clicks item 14, answers with DialogInterface.BUTTON_POSITIVE through Spr.answer and reads def_vowifi_use_passpoint_network back as 1, using a fallback of 0. It does the same with item 11 and def_vowifi_international_warning_onoff. Finally it clicks item 12 and checks the REQ_CODE 2 start and the finish. Each question is answered once, positively, starting from an unset value.

That leaves a clear gap in what the questions are pinned to. A screen that stored 1 for any answer, ignoring which button was pressed, would pass: the only answer ever given is the positive one. A screen whose item 14 handler also touched the international warning key, or whose item 11 handler wrote the passpoint key, would pass too. The test reads each key only right after its own question, and both keys end at 1 anyway. And nothing says what a decline does to a setting that is already on. A handler that wrote 0 on the negative button would show nothing, because the test never starts from 1.

So the cases I want are these. Declining each question from the unset state leaves its key reading 0, and the activity is not finishing afterwards. Declining each question when both keys already hold 1 leaves them at 1. Accepting one question and declining the other stores 1 only for the accepted one, in both pairings. I also want the existing menu test to decline item 14 and item 11 once before accepting them, so the single positive answer there is shown to be the one that stores.

I considered putting all of this into the existing menu test, since it already has the activity and the menu ids. But that test is already about four different menu items, and it ends with item 12 finishing the activity. Anything placed after that runs against a finishing screen, and anything placed before it makes one long test that fails at the first broken step with little said about which rule broke. Separate tests, each with a name stating the rule, read better. The existing test only gains the two leading declines, so it still reads as the positive path.

Clicking a menu item and answering its dialog now happens in many places, so I want one small helper that takes the activity, the item id and the button. It calls shadowOf(activity).clickMenuItem and then Spr.answer, which is what the existing test already does inline for 14 and 11. Replacing those inline pairs with the helper changes nothing about what runs. The helper adds no looper idling, because the existing test gets its stored value straight after Spr.answer without any, so I keep the same timing.

I also want a second helper that reads a Settings.System int with a fallback of 0 from the application's content resolver. The existing assertions read through activity.getContentResolver(). I leave those as they are rather than rewrite checks that already work, and only the new assertions use the helper. Under Robolectric the application and the activity share the same settings store, so both read the same values. I pass 0 as the fallback on purpose, matching the existing reads. In the unset case, 0 then means "nothing stored or 0 stored", which is exactly the claim a decline should satisfy. In the already-on case, a decline that wrote 0 or cleared the key would both read back as 0 and fail against the expected 1.

Take the unset start with the handler for item 14 storing on any button. Under the present tests, the positive answer gives 1 and the test passes. Under the new lines, the decline in the existing test is followed by an assertion of 0 and reads 1, so it fails there. The new unset-decline test fails the same way. With a correct handler, the decline reads 0, the later positive answer reads 1, and everything passes.

For the second example, seed both keys to 1 before launch and decline both questions. A handler that writes 0 on the negative button gives 0 for def_vowifi_use_passpoint_network. The new test expects 1 and fails. Today no test starts from 1, so that handler goes unnoticed.

For the pairing test, accept 14 and decline 11 on a fresh screen. That should read passpoint 1 and international warning 0. Then I put passpoint back to 0 directly through Settings.System, decline 14 and accept 11, which should read passpoint 0 and international warning 1. Resetting passpoint before the second half matters. Without it, the first half's 1 would still be there, and the second half's 0 for passpoint could never hold. If a screen offered a different dialog when the setting is already on, the reset also keeps item 14 asking the same question both times. I do not relaunch between halves, because the menu items act on the stored settings the test reads back. Reusing one screen also shows that a second round of questions on the same screen still keeps the keys apart.

The assertFalse on activity.isFinishing() after a decline rests on the existing test's pattern. Items 14 and 11 never finish the screen there; only item 12 does. A declined question that closed the screen would be a strange result. Checking it costs one line, and it separates these questions from the item 12 path. I do not assert on Host.nextStarted() after a decline. What it returns when nothing was started still has to be checked, and I do not want a test that rests on that.

Edge cases I leave alone. Dismissing the dialog without a button, for example by back, may well behave like a decline, but Spr.answer is called only with a button constant, and I do not want to guess at another way of closing the dialog. The help item 13 opens no question, so it stays as it is. Item 12 keeps its single check and still comes last in its test.

The comment above the menu ids in the existing test says 14 and 11 store 1 after a positive answer. With the declines placed first, it should also say that a negative answer leaves the setting at 0. The class comment at the top lists what the tests do as the user. It should now mention that menu questions are answered both ways, so the description still matches the file.

Nothing outside this test class changes. No file calls into it, and the fields, launch, ap and masterSwitch keep their names and behaviour. The new helpers are private to the class and are called only from the menu tests. Each new test is independent of the others, and setUp already resets the first-use and Wi-Fi calling settings before each one. The two menu keys are not touched in setUp, so they start unset in every test, which the unset-decline and pairing tests rely on.

@@ -4,8 +4,8 @@
  * address verified and turns Wi-Fi calling on; launch then keeps the controller, fragment, list
  * and preference screen in fields that ap, masterSwitch and the tests read, so each test calls
  * launch before using them. Tests seed network rows, saved Wi-Fi networks, TTY and location state,
- * then act as the user and check stored values, toasts, broadcasts, started intents and which rows
- * show.
+ * then act as the user, answering menu questions both ways, and check stored values, toasts,
+ * broadcasts, started intents and which rows show.
  */
 package com.lge.wfcsettings.spr;
 
@@ -149,25 +149,87 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Picks a menu item and answers the question it opens with the given button, as a user would
+     * from the overflow menu.
+     */
+    private static void choose(Activity activity, int item, int button) {
+        shadowOf(activity).clickMenuItem(item);
+        Spr.answer(button);
+    }
+
+    /**
+     * Reads a system setting with 0 as fallback, so an unset value and a stored 0 read alike.
+     */
+    private static int systemInt(String name) {
+        return Settings.System.getInt(Spr.app().getContentResolver(), name, 0);
+    }
+
     @Test
     public void menuOpensHelpStoresTheSwitchesAndDeactivates() throws Exception {
         Activity activity = launch();
         // Menu ids as the screen defines them: 13 opens help, 14 and 11 store their setting as 1
-        // after a positive answer, and 12 starts an activity with REQ_CODE 2 and finishes.
+        // after a positive answer while a negative answer first leaves it at 0, and 12 starts an
+        // activity with REQ_CODE 2 and finishes.
         shadowOf(activity).clickMenuItem(13);
         assertEquals(WifiCallingHelpMenuGuide.class.getName(), Host.nextStarted().getComponent().getClassName());
 
-        shadowOf(activity).clickMenuItem(14);
-        Spr.answer(DialogInterface.BUTTON_POSITIVE);
+        // Declined first, so the positive answer after it is the one that stores.
+        choose(activity, 14, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "def_vowifi_use_passpoint_network", 0));
+        choose(activity, 14, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "def_vowifi_use_passpoint_network", 0));
-        shadowOf(activity).clickMenuItem(11);
-        Spr.answer(DialogInterface.BUTTON_POSITIVE);
+        choose(activity, 11, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "def_vowifi_international_warning_onoff", 0));
+        choose(activity, 11, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Settings.System.getInt(activity.getContentResolver(), "def_vowifi_international_warning_onoff", 0));
 
         shadowOf(activity).clickMenuItem(12);
         Intent started = Host.nextStarted();
         assertEquals(2, started.getIntExtra("REQ_CODE", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuDeclinedStoresNothingAndKeepsTheScreenOpen() throws Exception {
+        Activity activity = launch();
+        // A negative answer to either question leaves its setting unset, and the screen stays
+        // open for another choice.
+        choose(activity, 14, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, systemInt("def_vowifi_use_passpoint_network"));
+        choose(activity, 11, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, systemInt("def_vowifi_international_warning_onoff"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void menuDeclinedKeepsSettingsThatAreAlreadyOn() throws Exception {
+        Settings.System.putInt(Spr.app().getContentResolver(), "def_vowifi_use_passpoint_network", 1);
+        Settings.System.putInt(Spr.app().getContentResolver(), "def_vowifi_international_warning_onoff", 1);
+        Activity activity = launch();
+        // A decline that wrote 0 or cleared the value would read back as 0 here.
+        choose(activity, 14, DialogInterface.BUTTON_NEGATIVE);
+        choose(activity, 11, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, systemInt("def_vowifi_use_passpoint_network"));
+        assertEquals(1, systemInt("def_vowifi_international_warning_onoff"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void menuAnswersEachStoreOnlyTheirOwnSetting() throws Exception {
+        Activity activity = launch();
+        // Accepting one question and declining the other stores 1 for the accepted one only.
+        choose(activity, 14, DialogInterface.BUTTON_POSITIVE);
+        choose(activity, 11, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, systemInt("def_vowifi_use_passpoint_network"));
+        assertEquals(0, systemInt("def_vowifi_international_warning_onoff"));
+
+        // The other way round, with passpoint put back to 0 so both questions start off again.
+        Settings.System.putInt(Spr.app().getContentResolver(), "def_vowifi_use_passpoint_network", 0);
+        choose(activity, 14, DialogInterface.BUTTON_NEGATIVE);
+        choose(activity, 11, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, systemInt("def_vowifi_use_passpoint_network"));
+        assertEquals(1, systemInt("def_vowifi_international_warning_onoff"));
     }
 
     private Switch masterSwitch() {
